The callback that handles the AcquireConfiguration reply repeats itself. The API name is spelled out in four places, the error record is set up the same way in both handlers, and the hand-off to the flow's error handling is written twice. The reply handling is also nested three levels deep, with the rejected-status case far from the check that selects it. Please remove the repetition and make the reply handling read straight through, so that one outcome can be changed safely. Result codes, log texts, recorded values and order of calls must stay exactly as they are.

This class handles one request, AcquireConfiguration, and that name is a bare string literal in four places: twice as the apiName on the flow's mEsErrorCode and twice as the first argument to flow.errorHandle. Nothing ties the four together. A typo in one would still compile, and the flow would then hold one name in its error record while errorHandle received another. That is the first thing I want to settle, because the name is a property of this callback and not of any single branch.

The second repetition is the start of the error record. Both onFailure and onResponse create a new EsErrorCode, store it on the flow and set apiName before setting any other field on it. Only what follows differs: the failure path stores the throwable's message in errString, and the reply path stores the HTTP status in errCode. I want the common start in one private method and the differing field left in each handler. Passing both values into one larger method would not suit this, since each path leaves the other's field untouched, and the comment in onFailure explains exactly that.

The third is the call to errorHandle, which appears once for a non-successful status and once in the catch block with identical arguments, including this callback itself. A small private method taking the request and the response covers both. Each caller keeps its own log line, because the texts differ and only the catch block prints the stack trace.

Then there is the shape of onResponse. The successful status opens an if, the parsed result opens another inside it, and the null check on mActivationStatusDataList opens a third. The handling of a bad status sits at the very bottom, a long way from the isSuccessful test that leads to it. I prefer to deal with the two rejections first and return from each, so that the OPERATION_RESULT_SUCCESS path runs unindented to the end of the try. At that end, the two sendResponse calls differ only in the number, 1013 or 1000, so a single call with the number chosen beforehand says the same thing.

I consider moving the success path into its own method as well, but once the nesting is gone it is only a few statements, and splitting it off would hide the order that matters. That order is worth care: the comparison result is stored on the flow, then ActivationManager.settings.zzX() runs, and only then is the stored field tested for null. I keep the test after that call and still read the field from the flow, so if the call affects the field in some way the outcome is the same as now.

The try block has to keep its present extent. Today an exception thrown by parseResponseBody, by compareServiceConfiguration or by sendResponse itself reaches the catch and goes to errorHandle. The same holds if errorHandle throws while dealing with a bad status: the catch calls it a second time. That may not be ideal, but changing it would be a behaviour change, so the early rejection of a bad status stays inside the try rather than moving above it. The returns inside the try do not alter which exceptions are caught.

Two inputs show the equivalence. With status 503, the present code sets errCode to "503", falls to the last else, logs the status and calls errorHandle with "AcquireConfiguration"; the new code sets the same errCode, takes the first check, logs the same text, makes the same call and returns. With status 200, a parsed result of 1 and a null comparison, the present code reports SUCCESS with 1013 from the innermost branch; the new code selects 1013 and reports SUCCESS once. A non-null comparison gives 1000 both ways, and a parsed result of 0 still gives FAIL with 4001.

Outside the class nothing needs to move. FlowSamsung builds the callback with new AcquireConfigurationCallback(this), and the constructor and the public flow field stay as they are. Everything introduced is private. The comment on the catch block remains true, since a 200 reply can still end up in errorHandle through an exception.

Tests should pin the visible outcomes rather than the structure: the pair passed to sendResponse for a connection failure, for a parsed result other than 1, and for a null and a non-null comparison; the arguments of errorHandle for a bad status and for a parsing exception; and apiName with errString or errCode on the record in each handler. One more case is worth having, where sendResponse throws on the success path, because it fixes the extent of the try block.

@@ -20,6 +20,8 @@
 
 final class AcquireConfigurationCallback implements ApiCallback {
     
+    private static final String API_NAME = "AcquireConfiguration";
+
     public final FlowSamsung flow;
 
     public AcquireConfigurationCallback(FlowSamsung flow) {
@@ -31,8 +33,7 @@
         OdsaLog.d("ES connection failed : " + t.getMessage());
         // A connection failure has no HTTP status, so only the API name and the exception message
         // are recorded.
-        this.flow.mEsErrorCode = new EsErrorCode();
-        this.flow.mEsErrorCode.apiName = "AcquireConfiguration";
+        startErrorRecord();
         this.flow.mEsErrorCode.errString = t.getMessage();
         this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
     }
@@ -42,41 +43,46 @@
 
         // A new record replaces the flow's previous one, so errCode always reflects this reply,
         // holding the status even when it is a success.
-        this.flow.mEsErrorCode = new EsErrorCode();
-        this.flow.mEsErrorCode.apiName = "AcquireConfiguration";
+        startErrorRecord();
         Response httpResponse = response.rawResponse;
         this.flow.mEsErrorCode.errCode = String.valueOf(httpResponse.code());
 
         try {
-            if(httpResponse.isSuccessful()) {
-                int result = this.flow.parseResponseBody(response);
-                if (result != 1) {
-                    OdsaLog.d("AcquireConfigurationForMdc response is not OPERATION_RESULT_SUCCESS");
-                    this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
-                } else {
-                    OdsaLog.d("AcquireConfigurationForMdc response : OPERATION_RESULT_SUCCESS");
-                    this.flow.mActivationStatusDataList = this.flow.compareServiceConfiguration();
+            if (!httpResponse.isSuccessful()) {
+                OdsaLog.d("For subscription, AcquireConfiguration Response is not correct : " + httpResponse.code());
+                handleError(request, response);
+                return;
+            }
+            if (this.flow.parseResponseBody(response) != 1) {
+                OdsaLog.d("AcquireConfigurationForMdc response is not OPERATION_RESULT_SUCCESS");
+                this.flow.sendResponse(OdsaResultCode.FAIL, 4001);
+                return;
+            }
 
-                    ActivationManager.settings.zzX();
+            OdsaLog.d("AcquireConfigurationForMdc response : OPERATION_RESULT_SUCCESS");
+            this.flow.mActivationStatusDataList = this.flow.compareServiceConfiguration();
 
-                    if (this.flow.mActivationStatusDataList == null) {
-                        this.flow.sendResponse(OdsaResultCode.SUCCESS, 1013);
-                    } else {
-                        this.flow.sendResponse(OdsaResultCode.SUCCESS, 1000);
-                    }
-                }
-            }else{
-                OdsaLog.d("For subscription, AcquireConfiguration Response is not correct : " + httpResponse.code());
-                this.flow.errorHandle("AcquireConfiguration", request, this,response);
+            ActivationManager.settings.zzX();
 
-            }
+            int detailCode = this.flow.mActivationStatusDataList == null ? 1013 : 1000;
+            this.flow.sendResponse(OdsaResultCode.SUCCESS, detailCode);
         }
         catch (Exception e){
             OdsaLog.d("For Service, AcquireConfiguration Request failed : " + e.getMessage());
             e.printStackTrace();
             // Exceptions from parsing, comparison or reporting also land here, so a 200 reply can
             // still reach errorHandle.
-            this.flow.errorHandle("AcquireConfiguration", request, this,response);
+            handleError(request, response);
         }
     }
+
+    // Replaces the flow's error record with a new one that carries only the API name.
+    private void startErrorRecord() {
+        this.flow.mEsErrorCode = new EsErrorCode();
+        this.flow.mEsErrorCode.apiName = API_NAME;
+    }
+
+    private void handleError(ServiceCall request, ApiResponse response) {
+        this.flow.errorHandle(API_NAME, request, this, response);
+    }
 }
